A device snapshot records its read sequence, and it records whether its profiles and properties were explicitly set, but nothing acts on either. A screen that holds a snapshot and receives a fresh one can only swap the whole object. A late response can then roll the state back, and a response without profiles or properties wipes the ones already loaded. Let a held snapshot take in a newer read of the same device, refuse older reads or other devices and say whether it did, and keep profiles and properties that the new read did not carry. Construction and existing fields must stay as they are.

DeviceSnapshot today is a constructor full of mutable properties that ends at UTSObject(), with no body. Three of those properties describe the read and not the device. readSequence is a nullable Number that defaults to null, and profilesPresent and propertiesPresent are Booleans that default to false. Their comments call them a read sequence and markers for whether profiles and properties were explicitly set. The class stores all three and never uses them.

That matters as soon as one device is read twice. The payment page takes result.data, casts it to DeviceSnapshot and works with what it got, and other screens probably do much the same. If such a screen refreshes, the only tool the class gives it is replacing the old reference with the new one. Replacement ignores both the order of the reads and what each read actually contained.

Take a held snapshot with readSequence 12, online true, profilesPresent true and three entries in profiles. A slower response arrives with readSequence 11 and online false. Swapping the reference today leaves the screen with sequence 11 and an offline device, although read 12 is the later one. With the new method, applySnapshot compares 11 with 12, returns false and touches nothing, so online stays true.

Now take the same held snapshot and a response with readSequence 13, a changed alias, profilesPresent false and an empty profiles array. Swapping today gives the new alias but loses the three entries. The empty array looks like a device without profiles, when the flag says only that profiles were not set. With applySnapshot the alias and the sequence 13 are taken over, while profiles keeps its three entries and profilesPresent stays true.

The rule belongs in this class because all the facts it needs are here. If each screen wrote its own merge, each would have to remember the two flags and the long list of properties, and one that forgot propertiesPresent would lose data without any error. A single method next to the declarations also gives whoever adds a property an obvious place to extend.

I update the held object in place and do not build a third snapshot. Every property is already a var, so the class is meant to be mutated, and code that holds the reference sees the new values without being handed another object. The properties are also open, so a subclass that overrides them, probably for page reactivity, has its own setters called. A merged new instance would bypass those and would need a constructor call with every argument repeated.

Ordering gets its own small method, isOlderThan, because a screen may want to ask the question without applying anything. It converts both sequences with toLong before comparing. Number itself has no ordering, and the same sequence may arrive as an Int in one snapshot and as a Double in another. An Int 12 and a Double 12.0 therefore count as equal. The conversion assumes whole numbers, which is what a sequence should be.

Equal sequences are not treated as older. Two snapshots with sequence 12 may come from the same read with different detail, one with profiles and one without, and refusing the second could throw away useful data. Applying the same content twice does no harm, because every step is a plain assignment.

A missing sequence needs a decision, since readSequence may be null on either side. With nothing to compare I let the incoming snapshot through, because refusing it would freeze every screen whose source does not number its reads. The held sequence survives in that case. If the held value is 12 and the incoming one is null, readSequence remains 12, so a late read numbered 11 is still refused afterwards.

Identity is checked before order. If incoming.id differs from the held id, applySnapshot returns false, because merging two devices would produce a snapshot that describes neither. I compare only id and not key, since id is the plain device identifier. Whether id is unique across tenants still has to be checked, but one screen following one device is unlikely to mix tenants.

The flags cover exactly profiles and properties, so only those two are conditional. schemaAliases, protocolSettings and secondaryProtocolSettings have no flag of their own, and neither do tags and groups, so they are always replaced. Guessing that an empty array means absent would make it impossible to clear a list. The comment on schemaAliases says this explicitly, because its neighbour profiles behaves differently and the two are easy to confuse.

Nullable objects follow the same reasoning. location, room, owner and gateway may all be null, and no flag separates absent from empty, so a null in a newer snapshot overwrites the held value. For owner this is what I want: after an unbind, the summary of the previous user must not linger beside an updated ownerID. If some endpoint leaves these objects out to save space, that would need a marker like the two existing ones, and it is worth checking before a screen mixes such responses.

Existing code should not notice any of this. The constructor keeps its parameters, order and defaults, so code that builds or casts a snapshot compiles as before. The additions are functions without stored state, so they put no new field into whatever serialises the object. Arrays and nested objects are taken over by reference, so the incoming snapshot should be treated as handed over once it has been applied. Nothing here locks, so both snapshots should be used from one thread.

Tests should pin the return value together with the state. Sequence 11 onto 12 returns false and leaves online alone, a different id returns false, and 12 onto 12 returns true. A null sequence is applied and keeps 12. With profilesPresent false the held entries survive, and with it true an empty array replaces them; the same pair is needed for propertiesPresent. One more case should clear owner with null, and one should fill every property with a distinct value, so that a forgotten assignment shows up.

@@ -7,9 +7,10 @@
 /**
  * DeviceSnapshot 表示设备快照。
  * 字段覆盖设备身份、产品信息、网络信息、状态和读序号。
+ * 同一设备的后续读取结果可通过 applySnapshot 合并到已持有的快照。
  */
 open class DeviceSnapshot(
-    // 读序号，可为空。
+    // 读序号，可为空；数值越大表示读取越晚，为空时不参与新旧比较。
     open var readSequence: Number? = null,
     // 设备 ID。
     @JsonNotNull
@@ -140,16 +141,16 @@
     // 设备标签。
     @JsonNotNull
     open var tags: UTSArray<BusinessTag>,
-    // profiles 是否被显式设置。
+    // profiles 是否被显式设置；为 false 时合并不会覆盖已有 profiles。
     @JsonNotNull
     open var profilesPresent: Boolean = false,
-    // properties 是否被显式设置。
+    // properties 是否被显式设置；为 false 时合并不会覆盖已有 properties。
     @JsonNotNull
     open var propertiesPresent: Boolean = false,
     // 默认产品档案。
     @JsonNotNull
     open var profiles: UTSArray<BusinessTag>,
-    // 别名产品档案。
+    // 别名产品档案；不受 profilesPresent 控制，合并时总是覆盖。
     @JsonNotNull
     open var schemaAliases: UTSArray<BusinessTag>,
     // 主协议设置。
@@ -158,14 +159,14 @@
     // 次级协议设置。
     @JsonNotNull
     open var secondaryProtocolSettings: UTSArray<BusinessTag>,
-    // 详情属性。
+    // 详情属性，是否有效以 propertiesPresent 为准。
     @JsonNotNull
     open var properties: DeviceProperties,
-    // 设备地理位置，可为空。
+    // 设备地理位置，可为空；合并时空值同样覆盖旧值。
     open var location: GeoLocation? = null,
     // 设备所在房间，可为空。
     open var room: Room? = null,
-    // 当前设备绑定用户摘要。
+    // 当前设备绑定用户摘要，可为空；合并时空值同样覆盖旧值。
     open var owner: PersonSummary? = null,
     // 设备归属分销商 ID。
     @JsonNotNull
@@ -178,4 +179,95 @@
     // 设备所属设备组摘要列表。
     @JsonNotNull
     open var groups: UTSArray<DeviceGroup>
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * 判断本快照是否早于另一份快照。
+     * 任意一方没有读序号时无法比较，返回 false；读序号相同不算更早。
+     */
+    open fun isOlderThan(other: DeviceSnapshot): Boolean {
+        val ownSequence = readSequence ?: return false
+        val otherSequence = other.readSequence ?: return false
+        return ownSequence.toLong() < otherSequence.toLong()
+    }
+
+    /**
+     * 将同一设备的另一份快照合并到当前快照。
+     * 设备 ID 不同或对方更早时不做任何修改并返回 false，否则合并后返回 true。
+     * 数组和嵌套对象按引用接管，不做复制。
+     */
+    open fun applySnapshot(incoming: DeviceSnapshot): Boolean {
+        if (incoming.id != id || incoming.isOlderThan(this)) {
+            return false
+        }
+        // 对方没有读序号时保留已有读序号，避免之后接受更早的结果。
+        readSequence = incoming.readSequence ?: readSequence
+        // 设备身份与产品信息。
+        key = incoming.key
+        alias = incoming.alias
+        productName = incoming.productName
+        productImage = incoming.productImage
+        image = incoming.image
+        familyID = incoming.familyID
+        roomID = incoming.roomID
+        ownerID = incoming.ownerID
+        categoryID = incoming.categoryID
+        tenant = incoming.tenant
+        deviceType = incoming.deviceType
+        networkType = incoming.networkType
+        // 状态与版本。
+        online = incoming.online
+        enabled = incoming.enabled
+        status = incoming.status
+        sort = incoming.sort
+        signal = incoming.signal
+        version = incoming.version
+        pendingVersion = incoming.pendingVersion
+        // 时间戳。
+        createdAt = incoming.createdAt
+        expiresAt = incoming.expiresAt
+        activatedAt = incoming.activatedAt
+        lastOnlineAt = incoming.lastOnlineAt
+        lastOfflineAt = incoming.lastOfflineAt
+        firstBoundAt = incoming.firstBoundAt
+        lastBoundAt = incoming.lastBoundAt
+        // 硬件与网络信息。
+        mac = incoming.mac
+        imei = incoming.imei
+        iccid = incoming.iccid
+        phone = incoming.phone
+        hardware = incoming.hardware
+        software = incoming.software
+        address = incoming.address
+        region = incoming.region
+        description = incoming.description
+        remoteAddress = incoming.remoteAddress
+        lastIP = incoming.lastIP
+        localIP = incoming.localIP
+        ratedPower = incoming.ratedPower
+        mobileOperator = incoming.mobileOperator
+        logLevel = incoming.logLevel
+        // 标签与协议设置。
+        tags = incoming.tags
+        schemaAliases = incoming.schemaAliases
+        protocolSettings = incoming.protocolSettings
+        secondaryProtocolSettings = incoming.secondaryProtocolSettings
+        // 仅在对方显式设置时覆盖。
+        if (incoming.profilesPresent) {
+            profiles = incoming.profiles
+            profilesPresent = true
+        }
+        if (incoming.propertiesPresent) {
+            properties = incoming.properties
+            propertiesPresent = true
+        }
+        // 关联对象，空值表示当前没有关联，同样覆盖。
+        location = incoming.location
+        room = incoming.room
+        owner = incoming.owner
+        distributorID = incoming.distributorID
+        distributorPath = incoming.distributorPath
+        gateway = incoming.gateway
+        groups = incoming.groups
+        return true
+    }
+}
